Callers can only learn how many bytes a signed integer takes by actually encoding it, because the codec keeps its length calculation to itself. Code that needs the size up front, for a length prefix or a buffer, has to write to a throwaway stream. Let callers ask for the encoded size of both a plain long and a value holder, null cases included, without changing the bytes written.

The codec already knows the answer callers want. signedEncodedLength works out the byte count when the first byte has five data bits, and encodedLength does the same for six. Both are private, so outside code only gets a count as the return value of an encode call, after the bytes have gone out. FastTracingOutputStream works that way: it passes the result of codec.encode to appendByteCount. That is fine for tracing, but no help to someone who has to write a size before the payload.

The awkward part is that there are two sizes for one number. With five data bits, one byte covers -32..31 and two cover -4096..4095; with six, one byte covers -64..63. So 32 takes two bytes in the first format and one in the second, and -40 splits the same way. If I offered a single question taking a long, anyone holding an INumericValue would naturally pass its toLong() and get 1 for 32 where the holder format needs 2. I therefore want the argument type to choose the format, just as it does for encode.

For the long form, encodedLength already has the right name and signature, so making it public is enough; its range checks stay as they are. For holders I add an overload of encodedLength that takes an IPrimitiveValue and delegates to signedEncodedLength for ordinary values. It is an instance method because that helper is one. I prefer this to making signedEncodedLength public, since that name says nothing about which encoder it belongs to and it has no answer for a null. Counting bytes through a dummy stream would also work, but it does the whole encoding, and drags in IOException, just to reach a number the helpers compute directly.

Null needs care, because there are two kinds. A missing holder gives 0, and a holder whose value is null gives 1 for the single null byte. Both have to agree with what the holder encoder does, so the overload tests them in that order before it calls toLong(). It casts to INumericValue, so a holder of another kind fails with a ClassCastException instead of returning a made-up size. Neither method does any I/O, so neither declares a checked exception. The Javadoc on each names the encode method it matches and warns against mixing them.

A test should pin the size to the encoder, not to a table: encode into a ByteArrayOutputStream and compare its size with encodedLength, for both forms. The values worth using sit on the edges: -33, -32, 31 and 32 for holders, -65, -64, 63 and 64 for longs, plus Long.MIN_VALUE and Long.MAX_VALUE. It should also cover the missing holder and the null-valued one, and assert that 32 gives 2 through a holder and 1 as a long, since that is the difference a later cleanup could most easily lose.

@@ -152,6 +152,24 @@
     public final boolean equals(final Object o) {
         return null == o ? false : o.getClass() == this.getClass();
     }
+	
+	/**
+	 * Returns the number of bytes that {@link #encode(OutputStream, IPrimitiveValue)} writes for the
+	 * given holder, without writing anything. Do not use it to size the output of
+	 * {@link #encode(OutputStream, long)}, which can be shorter for the same number.
+	 * 
+	 * @param nv the holder to measure, may be null
+	 * @return 0 for a null holder, 1 for a holder whose value is null, otherwise 1 to 10
+	 */
+	public final int encodedLength(final IPrimitiveValue nv) {
+		if(null == nv) {
+			return 0;
+		}
+		
+		final INumericValue value = (INumericValue)nv;
+		// A null value is the single byte NULL_BYTE.
+		return value.isNull() ? 1 : signedEncodedLength(value.toLong());
+	}
 	
 	/**
 	 * Returns the encoded length for the given signed integer, with five data bits in the first byte.
@@ -183,9 +201,14 @@
 	}
 	
 	/**
-	 * Returns the encoded length for the given signed integer, with six data bits in the first byte.
-	 */
-	private static final int encodedLength(final long v) {
+	 * Returns the number of bytes that {@link #encode(OutputStream, long)} writes for the given signed
+	 * integer, with six data bits in the first byte. For a value held in a holder, use
+	 * {@link #encodedLength(IPrimitiveValue)}: 32 takes one byte here but two there.
+	 * 
+	 * @param v the value to measure
+	 * @return the encoded length, 1 to 10
+	 */
+	public static final int encodedLength(final long v) {
 	    // Ranges are one bit wider than in signedEncodedLength: one byte covers -64..63 and two
 	    // cover -8192..8191.
 	    if ((v> -65) && (v<  64)) {
